Running the cloud point learn command from the point manager today often does nothing visible. If the manager is not looking at a point folder, the command quietly does nothing. If the folder's device extension is not a cloud one, or the invocation fails, the problem only reaches the log. The user pressed a button and got no answer.

The learn command should tell the user, in a dialog, why learning could not start or why it failed. The log entry for failures should stay. A successful learn should behave exactly as it does now.

Today the learn command's doInvoke reads the manager's target. If the target is a BIPointFolder, it casts the folder's device extension to BCloudPointDeviceExt, looks up the "learnPoints" action and hands it to an InvokeActionCommand. Everything sits in one try block. The catch logs at WARNING, and only attaches the exception when FINE is loggable. The method always returns null.

That design gives three silent outcomes. First, a target that is not a point folder skips the whole block and the method returns null without any message. Second, a device extension that is not a cloud extension throws a ClassCastException. The inline comment admits this is caught and logged like any other failure, so the user sees nothing. Third, if getAction returns null, the InvokeActionCommand is built with a null action. It probably fails somewhere inside and ends up in the same log line. From the user's seat all three look identical to "the button is broken."

I want each of those cases to produce an error dialog that says what is wrong. The log stays as the record of real exceptions. I considered disabling the command when the target is unsuitable, but that needs a reliable hook on target changes in the manager framework. I have not confirmed such a hook in the controller API this class builds on. I also considered adding a confirmation prompt. The InvokeActionCommand probably already honours any confirm flag on the action itself, so a second prompt risks asking twice. Reporting at invoke time depends only on what the command already has: the manager as owner widget, the command's own label for the dialog title, and the lexicon.

The structure follows the cases. A helper inside PointLearn resolves the cloud extension. It checks the target with instanceof BIPointFolder and then checks the result of getDeviceExt with instanceof BCloudPointDeviceExt, instead of casting blindly. If either check fails, it reports the reason and returns null. doInvoke then looks up the action and reports when it is missing. Otherwise it invokes exactly as before. A second small helper, reportProblem, wraps BDialog.error with the manager as owner and getLabel() as the title, so every message looks the same. The catch block keeps its log call unchanged and also reports the failure. The one new import is javax.baja.ui.BDialog.

For the message texts I use lex.get(key, default). That way a missing lexicon entry still shows sensible English, and nothing depends on a lexicon file being updated in step. The keys sit under the existing "pointLearn" prefix: notPointFolder, notCloudExt, noAction and failed. The "learnPoints" action name becomes a private constant next to the other static fields. It is now referred to from a named place rather than inline. Its value does not change, so the action invoked on the station is the same.

Two examples. Suppose the target is a point folder whose extension is a cloud extension that has "learnPoints". Today the action is invoked and null comes back. Afterwards exactly the same happens, with no dialog, because neither check fires and no exception is thrown. Now suppose the target's device extension is some other driver's extension. Today the cast throws and the log gets a WARNING line of the form "Exception invoking Cloud Point Learn:" followed by the ClassCastException text, and the user sees nothing. Afterwards the instanceof check fails and no exception arises. The user gets an error dialog, titled with the command's label, saying that point learn is only available under a cloud point device extension. Nothing is logged, because nothing went wrong in the code.

Edge cases: getDeviceExt returning null now fails the instanceof test and produces the same "not a cloud extension" message, instead of a NullPointerException landing in the log. I declare its result as Object for the test, so I do not need to import the base extension type just to hold it. If BDialog.error itself threw inside the try, the catch would log and try to report again. That is acceptable, since a dialog failure is already exceptional. The return value stays null on every path. The throws clause on doInvoke stays, so callers are unaffected.

What does not change: makeCommands still appends the learn command after the inherited ones, and makeActionBar still builds the two rows from the same single pointLearn instance. The constructor and setFlags(7) are untouched. The public final field keeps its name and type. Nothing else in the program is known to reference this class directly, so no caller has to adapt.

The header comment currently says errors are logged and swallowed. That becomes false. It needs to say that unsuitable targets, non-cloud extensions, a missing action and invocation failures are reported in an error dialog, and that invocation failures are still logged. The inline comment about the cast disappears along with the cast.

A test should pin down four things. Given a cloud extension with the action, the action is invoked once and no dialog appears. Given a non-folder target, a dialog appears and no action is invoked. Given a non-cloud extension, a dialog appears with no exception logged. Given an action whose invocation throws, the WARNING is logged and a dialog is shown.

@@ -2,8 +2,10 @@
  * Adds a point learn command to a point manager's controller. When it runs while the manager's
  * target is a point folder, it takes that folder's cloud point device extension and calls its
  * learnPoints action directly, with no confirmation and no argument. The command is appended to
- * the inherited command list and also gets its own row in the action bar. Errors are logged and
- * swallowed.
+ * the inherited command list and also gets its own row in the action bar. When learning cannot
+ * start (the target is not a point folder, its extension is not a cloud point device extension,
+ * or the action is missing) the user is told why in an error dialog. Invocation failures are
+ * logged and also reported in an error dialog.
  */
 package com.tridium.nc.ui.point;
 
@@ -16,6 +18,7 @@
 import javax.baja.driver.point.BIPointFolder;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.commands.InvokeActionCommand;
@@ -45,21 +48,45 @@
 
     public CommandArtifact doInvoke() throws Exception {
       try {
-        BComponent component = cloudPointManager.getTarget();
-        if (component instanceof BIPointFolder) {
-          BIPointFolder folder = (BIPointFolder) component;
-          // A non-cloud extension makes this cast fail. The exception is caught and logged at
-          // WARNING, like any other failure in this method.
-          BCloudPointDeviceExt deviceExt = (BCloudPointDeviceExt) folder.getDeviceExt();
-          Action action = deviceExt.getAction("learnPoints");
-          InvokeActionCommand invokeActionCommand = new InvokeActionCommand(cloudPointManager, deviceExt, action);
-          invokeActionCommand.doInvoke();
+        BCloudPointDeviceExt deviceExt = findCloudDeviceExt();
+        if (deviceExt == null) {
+          return null;
         }
+        Action action = deviceExt.getAction(LEARN_ACTION);
+        if (action == null) {
+          reportProblem(lex.get("pointLearn.noAction", "The cloud point extension does not offer a point learn action."));
+          return null;
+        }
+        InvokeActionCommand invokeActionCommand = new InvokeActionCommand(cloudPointManager, deviceExt, action);
+        invokeActionCommand.doInvoke();
       }
       catch (Exception e) {
         log.log(Level.WARNING, "Exception invoking Cloud Point Learn:" + e, (log.isLoggable(Level.FINE) ? e : null));
+        reportProblem(lex.get("pointLearn.failed", "Point learn failed: ") + e);
       }
       return null;
+    }
+
+    /**
+     * Resolves the cloud point device extension behind the manager's target. When there is none,
+     * tells the user why and returns null.
+     */
+    private BCloudPointDeviceExt findCloudDeviceExt() {
+      BComponent component = cloudPointManager.getTarget();
+      if (!(component instanceof BIPointFolder)) {
+        reportProblem(lex.get("pointLearn.notPointFolder", "Point learn needs a point folder as its target."));
+        return null;
+      }
+      Object deviceExt = ((BIPointFolder) component).getDeviceExt();
+      if (!(deviceExt instanceof BCloudPointDeviceExt)) {
+        reportProblem(lex.get("pointLearn.notCloudExt", "Point learn is only available under a cloud point device extension."));
+        return null;
+      }
+      return (BCloudPointDeviceExt) deviceExt;
+    }
+
+    private void reportProblem(String message) {
+      BDialog.error(cloudPointManager, getLabel(), message);
     }
   }
 
@@ -86,6 +113,7 @@
   }
 
   private static final Logger log = Logger.getLogger("ncloud.point");
+  private static final String LEARN_ACTION = "learnPoints";
   private static final Lexicon lex = new UiLexicon(CloudPointController.class);
   private final BCloudPointManager cloudPointManager;
 
